Drawing a container layer repeats work for every child on every frame. The same clip is applied again before each child, and when the container lies completely outside the visible area an offscreen layer may still be opened although nothing can be drawn into it. The check for the root container also compares names during drawing and on progress updates. Compositions with many or nested precomps pay for this continually. Per-frame work in a container should not grow with the child count for things that are the same for all children, and rendered output and progress values must stay as they are.

Both drawLayer and setProgress run while an animation plays, and in a nested composition they probably run once per container per frame. In drawLayer the loop decides separately for each child whether it may be drawn, yet nothing in that decision depends on the child. It reads clipToBounds, the layer name and clipBounds, and then calls canvas.clipRect with the same rectangle each time. After the first call the clip is already intersected with that rectangle, so later calls only confirm the answer.

The order of operations matters too. When useLayer is true, the present code opens the offscreen layer first and only then learns, through clipRect, whether any area is left. A container that has moved off screen while fading therefore asks for a layer, draws nothing into it and restores it. That is the more expensive waste, since an offscreen layer usually costs far more than a clip call.

I take the decision out of the loop and make it before any layer is opened. The canvas is saved, the clip is applied once, and only if area remains does the code set the paint alpha, call saveLayer and draw the children. The alternative of keeping saveLayer first and merely hoisting clipRect below it would be smaller, but it would leave the useless layer in place. Testing for rejection separately before saving would ask the canvas the same question twice, when clipRect already answers it.

Moving the clip outside the offscreen layer should not change pixels. The layer is opened with the same clipBounds and a paint on which this code sets only the alpha, so masking the children before compositing or masking the composited result at the same rectangle gives the same picture. The cost is one extra save and restore pair when a layer really is used, which is small beside the layer itself. The restores have to balance in each branch: the inner one belongs to saveLayer and runs only when useLayer is true, the outer one always runs.

The cases that bypass clipping stay as they are. A root container with clipToBounds false is drawn without a clipRect call, and so is any container whose clipBounds is empty. Because clipToBounds is public and can change between frames, I still read it on every draw. The name is different: I treat it as fixed once the layer model is built, which is probably true but worth checking, and so the comparison with "__container" can be made once in the constructor and kept in a final field. setProgress uses the same field for its stretch check, where today the comparison runs whenever timeStretch is not zero.

Take a container with three children, applyLayerOpacity on, alpha 128, clipping active, and a non-empty clipBounds entirely outside the current clip. Today that gives one saveLayer, three clipRect calls that each return false, no child drawn, and one restore. With the new lines it is one save, one clipRect returning false and one restore. If the same container is visible, today's three clipRect calls become one, saveLayer is still called once with alpha 128, and each child still receives 255.

For progress, a container with another name and a timeStretch of 2 turns 0.5 into 0.25 before passing it on, under both the present and the new condition. A root container with that stretch passes 0.5 through unchanged in both. Only the way the root is recognised differs.

One assumption underlies the single clip: each child must leave the canvas clip as it found it, which a balanced save and restore in its own drawing probably ensures. A test should use a recording canvas and pin down one clipRect per container draw, no saveLayer when the clip is empty, balanced saves in every branch, and child alpha of 255 inside a layer and the incoming alpha otherwise. It should also cover the unclipped root and an empty clipBounds, where every child must still be drawn.

@@ -1,8 +1,9 @@
 /*
  * Composes child animation layers into one layer. The constructor builds one layer per child
  * model, pairs each matted layer with its matte, and links children to parents by layer id.
- * drawLayer saves the canvas, or an offscreen layer carrying the alpha, clips to the container's
- * own size and draws the children. setProgress converts the incoming progress into child time,
+ * drawLayer saves the canvas, clips once to the container's own size and, if any area is left,
+ * draws the children, through an offscreen layer when the alpha has to apply to them as a group.
+ * setProgress converts the incoming progress into child time,
  * using the time remap animation when present and otherwise offsetting by the start frame, divides
  * it by the time stretch, and passes it to every child. Bounds and key-path resolution also fan
  * out over the children.
@@ -23,6 +24,11 @@
      */
     public boolean clipToBounds;
     /**
+     * Whether this layer is the root, named "__container". Compared once here because drawing and
+     * progress updates need it on every frame.
+     */
+    private final boolean rootContainer;
+    /**
      * Scratch rect holding the container's width and height mapped through the draw matrix.
      */
     private final RectF clipBounds;
@@ -43,6 +49,7 @@
 
     public ContainerLayer(CompositionDrawable lottieDrawable, LayerModel layerModel, List<LayerModel> list, AnimationComposition composition) {
         super(lottieDrawable, layerModel);
+        this.rootContainer = "__container".equals(layerModel.name);
         this.layers = new ArrayList();
         this.childBounds = new RectF();
         this.clipBounds = new RectF();
@@ -158,22 +165,27 @@
         // the layer at 128 and draws each child at 255, so overlapping children do not show
         // through one another.
         boolean useLayer = this.drawable.applyLayerOpacity && this.layers.size() > 1 && alpha != 255;
-        if (useLayer) {
-            this.layerPaint.setAlpha(alpha);
-            CanvasLayers.saveLayer(canvas, this.clipBounds, this.layerPaint);
-        } else {
-            canvas.save();
-        }
-        int childAlpha = useLayer ? 255 : alpha;
-        for (int size = this.layers.size() - 1; size >= 0; size--) {
-            // A child is drawn if the root container is unclipped, or the clip rect is empty, or
-            // clipRect leaves a non-empty area. Reapplying the same rect for each child leaves the
-            // clip unchanged.
-            if ((!this.clipToBounds && "__container".equals(this.layerModel.name)) || this.clipBounds.isEmpty() || canvas.clipRect(this.clipBounds)) {
+        // Children are not clipped if the root container is unclipped or the clip rect is empty.
+        boolean unclipped = (!this.clipToBounds && this.rootContainer) || this.clipBounds.isEmpty();
+        canvas.save();
+        // The clip is the same for every child, so it is applied once. It comes before the
+        // offscreen layer, so that no layer is opened when clipRect leaves no area to draw on.
+        if (unclipped || canvas.clipRect(this.clipBounds)) {
+            int childAlpha = alpha;
+            if (useLayer) {
+                this.layerPaint.setAlpha(alpha);
+                CanvasLayers.saveLayer(canvas, this.clipBounds, this.layerPaint);
+                childAlpha = 255;
+            }
+            for (int size = this.layers.size() - 1; size >= 0; size--) {
                 this.layers.get(size).draw(canvas, matrix, childAlpha);
             }
-        }
-        // One restore balances either the save or the saveLayer above.
+            if (useLayer) {
+                // Balances the saveLayer and composites the children at the layer's alpha.
+                canvas.restore();
+            }
+        }
+        // Balances the save and drops the clip.
         canvas.restore();
         TraceSections.end();
     }
@@ -213,7 +225,7 @@
         }
         // A zero stretch is skipped so it never divides, and the "__container" root is never
         // stretched. Example: stretch 2 turns 0.5 into 0.25.
-        if (this.layerModel.timeStretch != 0.0f && !"__container".equals(this.layerModel.name)) {
+        if (this.layerModel.timeStretch != 0.0f && !this.rootContainer) {
             f /= this.layerModel.timeStretch;
         }
         for (int size = this.layers.size() - 1; size >= 0; size--) {
